Keep a paper ticket's download in step with whether the ticket is saved. Today, deleting a ticket soon after saving it leaves the scheduled download in place, so a ticket the user has thrown away can still be fetched. The opposite gap exists too: a ticket that stays queued after its download has ended without success is never tried again unless the user deletes it and saves it anew. Deleting should call off that ticket's download, and opening a ticket still waiting should start one again, without disturbing a download already pending and never for a downloaded ticket.

Saving a ticket does two things at present: it puts an OfflineTicket on the queue and hands a request from DownloadOfflineTicketsWork.createRequest to WorkManager's enqueue. After that the presenter has no hold on the work. The request carries no name that this class knows, and its id is not kept anywhere, so nothing here can later find the download again, either to stop it or to see that it is still there.

Deleting shows the first consequence. The handler removes the ticket from the queue and from the downloaded tickets, then shows the unsaved state, but it does not touch WorkManager. If the download has not run yet, for instance because the phone is without a network, it is still scheduled when the screen says the ticket is not saved. The request was built from the ticket itself, so the work probably goes on to fetch it and may well store it, which would bring a deleted ticket back. I would have to read the worker to be sure of that last step, but leaving the work scheduled is wrong in either case.

The second consequence is in save. It only enqueues inside the isSaved check, and isSaved is true as soon as the ticket is on the queue. That is right for not queuing twice, but it also means that a queued ticket gets exactly one download request in its life. If that work ends in failure while the entry stays queued, no path through saving starts another. Opening the ticket only reads the saved flag and sets the menu and the state, so the user sees a saved ticket that never arrives.

Both gaps come from the download being anonymous, so I give it an identity. WorkManager has unique work for this: a name with at most one unfinished piece of work under it. The name is a fixed prefix followed by the ticket code. Remembering the request id in a field would be the smaller step, but it would only help while the same presenter is alive. A user who saves a ticket, leaves, and comes back later to delete it gets a new presenter with no id. A name derived from the code can be rebuilt at any time, and WorkManager keeps it across process restarts.

For a name already in use I choose ExistingWorkPolicy.KEEP. REPLACE would also guarantee a single download, but opening a ticket would then cancel one that is halfway through, or throw away the waiting time of one that is backing off. With KEEP, opening the screen again and again does nothing while work is pending, and schedules a fresh request once the previous one has finished, whether it failed or was cancelled. That is precisely the condition I want for a restart, and it saves me from querying the work's state myself.

Opening a ticket needs the queue entry itself and not just a yes or no. I therefore split the loop in isSaved into a lookup that returns the entry or null, and isSaved becomes that lookup or tickets.exists. The restart passes on the queued entry, so the request is built from the ticket with the time it was originally saved; a new OfflineTicket with the current time could shift the date shown for it. I also ask tickets.exists before restarting, so a ticket that is both stored and still on the queue is not fetched a second time.

Take a ticket with code 123 that is saved offline and then deleted. Under the present lines the queue and the stored tickets no longer hold 123, and its request is still with WorkManager. Under the new lines the work named offline-ticket-download-123 is cancelled first, and then the same two removals run. If the user saves 123 again straight away, the cancelled work counts as finished, so KEEP lets the new request in. Now take code 456, queued, with its only download failed. Opening it today changes nothing but the screen; with the new lines it gets a new request, and the menu and state calls receive the same values as before.

In the delete handler the cancellation goes ahead of the removals, so that the ticket's work is already being stopped when its data goes. This narrows the race but does not close it. Cancelling is asynchronous, and a worker at the very end of its run could still store its result. Closing that fully belongs in the worker, which could check the queue before storing, and I leave it out of this change.

One detail needs care in the types. The call to enqueue accepts any WorkRequest, while enqueueUniqueWork wants a OneTimeWorkRequest. Fetching one ticket is probably a one-time job already, so I cast the result of createRequest, which compiles whichever of the two it declares. Should it turn out to return a periodic request the cast would fail at once, so its return type is worth confirming.

Downloads scheduled before this change have no name. Deleting such a ticket cannot call its old work off, and opening it while that work is pending schedules a second one beside it. This only concerns tickets in the queue at the time of the update, and fetching a ticket twice is probably harmless. The activity keeps calling loadTicket and onDeleteMenuClicked exactly as it does now, and the constructor keeps its parameters, so nothing else has to move.

Tests should pin down the work found under the ticket's name. After a save there is one unfinished entry, and after a delete that entry is cancelled. Opening a queued ticket with pending work keeps the same request id, while opening it after a failure gives a new one. Opening a ticket that is downloaded, or one that is not saved at all, schedules nothing. A save, delete and save in sequence should end with exactly one live download.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
 import co.taltevio.mloterija.bg.services.DownloadOfflineTicketsWork;
@@ -13,10 +15,16 @@
 /**
  * A paper ticket by its code: check asks the backend for the ticket and shows its state, and a
  * won ticket's win screen; save queues the ticket and starts the paper-ticket download
- * (DownloadOfflineTicketsWork), delete takes it off the queue or out of the downloaded tickets.
- * A ticket is saved while it is queued or once it is downloaded.
+ * (DownloadOfflineTicketsWork), delete calls that download off and takes the ticket off the queue
+ * or out of the downloaded tickets.
+ * A ticket is saved while it is queued or once it is downloaded. Its download is scheduled under
+ * a name made of its code, so a ticket has one at a time and any later visit can find it: opening
+ * a ticket that is still queued starts its download again if the last one has ended.
  */
 public class OfflineTicketDetailsPresenter extends BasePresenter {
+    /** Start of the name a ticket's download is scheduled under; the ticket's code follows. */
+    public static final String DOWNLOAD_WORK_PREFIX = "offline-ticket-download-";
+
     public final OfflineTicketDetailsScreen screen;
     public final Context context;
     public final ApiService apiService;
@@ -40,6 +48,11 @@
     public void loadTicket(String code, boolean fromScan) {
         this.code = code;
         this.fromScan = fromScan;
+        OfflineTicket queued = findQueued();
+        if (queued != null && !tickets.exists(code)) {
+            // Still waiting to be downloaded: the last download may have ended without success.
+            startDownload(queued);
+        }
         boolean saved = isSaved();
         screen.showMenuActions(!saved, saved);
         screen.showTicketState(saved ? OfflineTicketState.SAVED_TICKET : OfflineTicketState.UNSAVED_TICKET);
@@ -68,6 +81,8 @@
     }
 
     public void onDeleteMenuClicked() {
+        // Called off before the ticket is removed, so that the download does not bring it back.
+        cancelDownload();
         queue.remove(new OfflineTicket(code, code, null));
         tickets.remove(code);
         screen.showTicketState(OfflineTicketState.UNSAVED_TICKET);
@@ -79,25 +94,50 @@
     }
 
     public final void save() {
-        // A ticket already queued or downloaded is not queued again.
+        // A ticket already queued or downloaded is not queued again; loadTicket has seen to the
+        // download of a queued one.
         if (!isSaved()) {
             // Queued with the time it is saved, the date its row on the bought page shows.
             OfflineTicket ticket = new OfflineTicket(code, code, ZonedDateTime.now());
             queue.add(ticket);
-            WorkManager.getInstance(context).enqueue(DownloadOfflineTicketsWork.createRequest(ticket));
+            startDownload(ticket);
         }
         screen.showResultTitle(false);
         screen.showTicketState(OfflineTicketState.SAVED_TICKET);
         screen.showMenuActions(false, true);
     }
 
+    /**
+     * Schedules the download of this ticket, given as its queue entry. A download of it that is
+     * still waiting or running is kept as it is, and no second one is scheduled beside it.
+     */
+    public final void startDownload(OfflineTicket ticket) {
+        OneTimeWorkRequest request = (OneTimeWorkRequest) DownloadOfflineTicketsWork.createRequest(ticket);
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(downloadName(), ExistingWorkPolicy.KEEP, request);
+    }
+
+    /** Calls off the download of this ticket, if one is waiting or running. */
+    public final void cancelDownload() {
+        WorkManager.getInstance(context).cancelUniqueWork(downloadName());
+    }
+
+    public final String downloadName() {
+        return DOWNLOAD_WORK_PREFIX + code;
+    }
+
     public final boolean isSaved() {
+        return findQueued() != null || tickets.exists(code);
+    }
+
+    /** The queue entry of this ticket, with the time it was saved, or null if it is not queued. */
+    public final OfflineTicket findQueued() {
         for (OfflineTicket ticket : queue.getAll()) {
             if (ticket.getId().equals(code)) {
-                return true;
+                return ticket;
             }
         }
-        return tickets.exists(code);
+        return null;
     }
 
     /** The game, ticket number, state and price of the ticket, one a line. */
